Kadalu capacity figures come only from the first series Prometheus returns. A cluster with several Kadalu storage pools then reports only one pool's total and free space. Total and remaining capacity should cover every pool the metrics report.

Both `getSysCapacityRemained` and `getSysCapacityTotal` send a query for a Kadalu storage metric. Each then reads only `result.getJSONObject(0)`, parses its byte string and truncates it to GiB. The Kadalu storage metrics probably carry one series per storage pool. When several pools exist, every series after the first is ignored, and the reported capacity looks smaller than the cluster really has. The two methods copy the same parsing logic, so any fix would otherwise have to be made twice.

I plan to put the parsing in one private helper. It takes the factory and the metric name, walks every element of the result array, adds up the parsed byte values, and converts the sum to GiB only at the end. Both public methods then call it with their own metric name. Summing in bytes before dividing matters. If I truncated each series first, two pools of 1.5 GiB each would report 2 instead of 3. I keep `Long.parseLong` and the `1024 * 1024 * 1024L` divisor as they are, so a single-pool cluster gets exactly today's numbers. Public signatures, return types and the declared `ApiException` stay unchanged.

Edge cases are handled as follows. A null or empty result still gives 0, as the old `return 0L` did. A series whose value string is null is skipped, where the old code fell through to 0. A value that cannot be parsed still throws `NumberFormatException`, the same as before. `volumeUsed` filters on a single `exported_name`, so it stays a single-series lookup. The comment on `getSysCapacityRemained` currently talks about the "first series", and the one on `getSysCapacityTotal` calls it the same conversion, so they need rewording.

Take a free-capacity query that returns two series, 10737418240 and 5368709120. Today that gives 10, and with the change it gives 15. A single series of 10737418240 gives 10 both now and after. A test should check the multi-series sum and the empty-result case returning 0. It should also check that the sum is truncated once, using two values of 1610612736 bytes, which should give 3.

@@ -47,30 +47,31 @@
 
     @Override
     public Long getSysCapacityRemained(K8sFactory k8sFactory) throws ApiException {
-        // Reads the first series' value as a byte string and truncates it to GiB: 10737418240
-        // bytes gives 10. A missing result gives 0.
-        JSONArray result = k8sFactory.parsePromResult("/api/v1/query?query=kadalu_storage_free_capacity_bytes");
-        if (null != result && result.size() > 0) {
-            String p_value = result.getJSONObject(0).getJSONArray("value").getString(1);
-            if (null != p_value) {
-                return Long.parseLong(p_value) / (1024 * 1024 * 1024L);
-            }
-        }
-        return 0L;
+        // Sums the free bytes of every reported storage pool and truncates the total to GiB:
+        // 10737418240 plus 5368709120 bytes gives 15. A missing result gives 0.
+        return sumCapacityGiB(k8sFactory, "kadalu_storage_free_capacity_bytes");
     }
 
     @Override
     public Long getSysCapacityTotal(K8sFactory k8sFactory) throws ApiException {
-        // This is the same conversion as the remaining-capacity method, but applied to the
+        // This is the same summation as the remaining-capacity method, but applied to the
         // total-capacity metric.
-        JSONArray result = k8sFactory.parsePromResult("/api/v1/query?query=kadalu_storage_total_capacity_bytes");
-        if (null != result && result.size() > 0) {
-            String p_value = result.getJSONObject(0).getJSONArray("value").getString(1);
-            if (null != p_value) {
-                return Long.parseLong(p_value) / (1024 * 1024 * 1024L);
+        return sumCapacityGiB(k8sFactory, "kadalu_storage_total_capacity_bytes");
+    }
+
+    private Long sumCapacityGiB(K8sFactory k8sFactory, String metric) throws ApiException {
+        // Adds the byte values of all series before truncating, so pools are not rounded one by one.
+        JSONArray result = k8sFactory.parsePromResult("/api/v1/query?query=" + metric);
+        long bytes = 0L;
+        if (null != result) {
+            for (int i = 0; i < result.size(); i++) {
+                String p_value = result.getJSONObject(i).getJSONArray("value").getString(1);
+                if (null != p_value) {
+                    bytes += Long.parseLong(p_value);
+                }
             }
         }
-        return 0L;
+        return bytes / (1024 * 1024 * 1024L);
     }
 
     @Override
